When the live dance catalogue is not ready, or yields no recipes, every call to FlightDanceRegistry.all() builds a fresh copy of the whole local recipe table. The flight engine calls all() whenever it builds its pool of eligible dances, and the API and catalogue listings call it too. So a table that only changes on reload gets copied over and over.

all() should give out the same unmodifiable list until the table is actually reset or reloaded. Callers must still see recipes in the same order. A list already handed out must never change under them.

When the live catalogue is not in use, all() ends in a fallback. It seeds the map if it is empty and then returns List.copyOf(RECIPES.values()). That copy is made on every call, even though RECIPES only changes in two places: installDefaults, which clears the map and refills it through put, drift and align, and reload, which calls installDefaults and then lays datapack files over it. From what I know of the callers, the flight engine loops over all() to collect eligible recipes for its pool, and the API maps it to a list of ids. Those are repeated reads of data that is almost always unchanged.

Take the plain case where only the built-ins are present. installDefaults registers 19 recipes. Today each all() call allocates a new 19-element immutable list and walks the LinkedHashMap to fill it. With the change, the first call after seeding returns a list built once at the end of installDefaults. Later calls return that same instance without walking the map. If a reload accepts one datapack file that replaces drift_x and another that adds ns:storm/big, the published list holds 20 recipes. drift_x stays in its original position, because put on an existing key keeps insertion order, and ns:storm/big comes last. That list is built once at the end of reload.

My plan is to keep an immutable snapshot of the values next to the map. It is rebuilt at exactly the two points where the table reaches a finished state. The snapshot is replaced, never mutated. That keeps the promise in the all() javadoc that a later reload does not alter a list already handed out: a caller holding the old reference keeps the old contents. The snapshot is a List.copyOf result, just as today, so it is still unmodifiable and still in insertion order.

The field is volatile. Reload and the lookups may run on different threads, and a reader should see a fully built list rather than a stale reference. The copy is made before the reference is assigned, so a reader never sees a half-built list. One side effect inside reload is an improvement. Between installDefaults and the end of the overlay loop, an all() call now sees the defaults-only snapshot rather than copying a map that is halfway through being overlaid.

I considered caching inside all() itself, rebuilding lazily when some dirty marker is set. But the mutation points are few and all inside this class, so publishing eagerly from them is simpler and needs no extra flag. The lazy seeding line in all() stays as it is. If nothing has run yet, installDefaults fills the map and publishes, and the return that follows reads the fresh snapshot. The initial List.of() value is therefore never returned while RECIPES is empty through that path.

The live-catalogue branch still builds its own list per call. How DatapackCatalogs stores its entries is probably outside this class's control, so I leave it alone. get(ResourceLocation) still reads RECIPES directly, which is already a single hash lookup. The javadoc on all() needs rewording so it says the fallback hands out a shared snapshot rather than a copy per call.

A test should pin down a few things. First, two consecutive all() calls with the catalogue not ready return the same instance. Second, that list throws on add. Third, a reload that overlays a built-in id produces a new list where the replaced recipe keeps its original index. Fourth, a list obtained before that reload still holds the old recipe. A final check that installDefaults alone yields 19 entries in declaration order guards against the snapshot being published before the last align call.

@@ -47,13 +47,21 @@
     /** Insertion-ordered recipe table. */
     private static final Map<ResourceLocation, FlightDanceRecipe> RECIPES = new LinkedHashMap<>();
 
+    /**
+     * Unmodifiable copy of the RECIPES values in insertion order. It is rebuilt only when the
+     * table reaches a finished state (installDefaults or reload), so all() can hand it out
+     * without copying the map on every call. It is replaced, never mutated.
+     */
+    private static volatile List<FlightDanceRecipe> snapshot = List.of();
+
     private FlightDanceRegistry() {}
 
     /**
      * Returns catalogue entries in DatapackCatalogs id order when that catalogue is ready and
-     * yields at least one recipe, skipping ids it lists without one. Otherwise it returns an
-     * unmodifiable copy of the local map's values, so a later reload does not alter a list already
-     * handed out.
+     * yields at least one recipe, skipping ids it lists without one. Otherwise it returns the
+     * shared unmodifiable snapshot of the local map's values, built once per reset or reload. A
+     * later reload replaces the snapshot rather than changing it, so it does not alter a list
+     * already handed out.
      */
     public static Collection<FlightDanceRecipe> all() {
         if (DatapackCatalogs.dancesReady()) {
@@ -68,7 +76,8 @@
         }
         // Lazy seeding covers lookups made before any reload has run.
         if (RECIPES.isEmpty()) installDefaults();
-        return List.copyOf(RECIPES.values());
+        // The snapshot is already current: every change to RECIPES ends by republishing it.
+        return snapshot;
     }
 
     @Nullable
@@ -131,6 +140,8 @@
         }
         // The first count is the whole table with built-ins included; the second counts only
         // accepted files, including ones that replaced a built-in.
+        // Publish the finished table once, after every overlay is in place.
+        snapshot = List.copyOf(RECIPES.values());
         TardisMod.LOGGER.info("Loaded {} TARDIS flight dances ({} datapack overlays)", RECIPES.size(), loaded);
     }
 
@@ -162,6 +173,9 @@
         align("wibbly_lever", "Wibbly lever", ConsoleControlId.WIBBLY, "artron_surcharge", 0.5);
         align("tremulator", "Tremulator", ConsoleControlId.TREMULATOR, "shake", 1.0);
         align("thermo_buffer", "Thermo-buffer", ConsoleControlId.THERMO_BUFFER, "overheat", 1.0);
+        // Publish the built-in table so all() can return it without copying; reload republishes
+        // after its overlays.
+        snapshot = List.copyOf(RECIPES.values());
     }
 
     private static FlightDanceRecipe.Step step(ConsoleControlId id) {
